If a recording is stopped almost as soon as it starts, the app crashes. This happens with a quick second tap on the record button, or when the user leaves the screen right after starting. MediaRecorder refuses to stop when it has captured nothing yet, and the screen does not handle that refusal. It should stay usable instead. Tell the user the recording failed, throw away the broken file, keep the camera ready for another attempt, and never offer that file for sending. This matters because an accidental double tap should not crash the contest screen.

The record button toggles on the `recorder` field. When it is non-null, the click goes to `pararGrabacion`, which calls `recorder.stop()` directly. It then releases the recorder, hides the camera panel, plays the file back and shows the send button. `onPause` reaches the same method whenever `recorder` is non-null, so that the recorder lets go of the camera before the camera is released.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data reached the recorder before the stop. That is the normal outcome when stop follows start almost at once. Nothing catches it today. In the click path the exception escapes the listener and takes the process down. In `onPause` it escapes a lifecycle callback, which is worse, because the user only pressed home. Even without the crash, the state would be bad. `liberarGrabador` never runs, so `recorder` stays non-null and the camera stays unlocked. The output file sits half-written in the download directory.

Take a concrete case. The user taps record and, a fraction of a second later, taps again. Today `grabar` has created `videoFile` and started the recorder. The second tap calls `stop`, and that throws. The panel never switches, the send button never appears, and the activity dies. With the change, `pararGrabacion` catches the exception, releases the recorder and relocks the camera through `liberarGrabador`, and resets the button text to `grabar`. It deletes the file, clears `videoFile`, and returns false. The click handler then shows the same `error_camara` alert that `grabar` already uses for its own failures. The camera panel stays visible and the send button stays hidden.

The second case is a tap on record followed by an immediate press of home. Today `onPause` crashes inside `pararGrabacion`. With the change, the stop fails quietly, the file is discarded, and a toast with `error_camara` appears. Then the existing code in `onPause` releases the camera and sets `camera` to null. The camera panel was never hidden, so when the user comes back, the existing check in `onResume` sees a null camera and a visible camera panel and calls `abrirCamara` again. The lifecycle logic needs no other change, because leaving the panel visible already means "reopen the camera" to `onResume`.

I use a toast in `onPause` rather than the alert dialog because the activity is leaving the screen at that moment. A toast needs no window of its own that outlives the pause. The click path keeps the dialog, to match how `grabar` reports camera trouble. Both use the existing `error_camara` string. A new resource would need another file, and the message, a camera error, is accurate enough.

`pararGrabacion` now returns a boolean instead of void. It is private, so only the two call sites in this class are affected. The test helper `fill` only touches form fields and does not depend on this method. Returning the outcome lets each caller pick its own way of telling the user. I considered letting `pararGrabacion` show the dialog itself, but that would put a dialog in `onPause`. The other option, a separate "was it recorded" flag, is more state for no gain.

Where the catch sits matters. Only `stop` is inside the try. `liberarGrabador` runs on both outcomes, and so does the reset of the button label, so the recorder is always released and `recorder` always returns to null. That keeps the file-header rule true: null means the next tap starts a recording. Only the success branch hides the camera panel, starts playback and reveals the send button. On failure, `videoFile` is never handed to `mostrarVideo`.

I catch `RuntimeException` and not `Exception`. `stop` declares no checked exceptions, and catching only what it can throw keeps genuine bugs in the following lines from being swallowed. The comment in `pararGrabacion` that says it is only called with a started recorder stays true and stays.

Deleting the broken file is a small helper next to `liberarGrabador`. It deletes `videoFile` if set and then clears the field. `File.delete` simply returns false when the file does not exist, so it is safe whether or not the recorder ever wrote anything. `grabar` has the same leak in its catch block. `videoFile` is assigned before `prepare`, and `prepare` can create the output file before `start` fails. So that catch calls the helper too, right after `liberarGrabador`, and its comment is extended to say why.

Clearing `videoFile` on failure is safe for `enviar`, which dereferences it. `enviar` is reached only from the form, the form only from the send button, and the send button only becomes visible on the success path, where `videoFile` was just set by `grabar`. The failure path never makes the send button visible.

Comments need mending in three spots. The comment in `onPause` says that stopping also switches to playback. After the change that holds only for a successful stop, so it explains the other outcome and how `onResume` picks it up. The file header describes the record-button toggle and gains one clause about a stop that captured nothing. The new return value gets a short Spanish Javadoc, matching the other method docs in the class.

One point still has to be checked on real devices. After `release` and `lock`, the surface probably keeps previewing through `cameraSurface`, as it does after a successful recording, and the camera object is unchanged. The failure path does not restart the preview explicitly. The success path never needed to either, so I am not adding calls whose effect on that surface class I cannot confirm.

A test should pin down the fast-stop case. Start a recording, stop it immediately through the record button, and then assert four things. `recorder` is null. The camera panel is still visible and the send button is gone. The button reads `grabar` again. No `super8_` file is left in the download directory. A second test should trigger `onPause` right after `grabar`. It should show that the activity survives and that `onResume` reopens the camera because the panel is still visible. A regression test should confirm that a normal recording of a few seconds still hides the camera panel, starts playback and shows the send button.

Nothing else a caller sees changes. The extras read in `onCreate`, the upload call in `enviar` with its argument order, and the feed loading all stay as they are. The form flow is untouched. The only new behaviour shows when a stop captures nothing: an error message in place of a crash, and the chance to record again.

@@ -1,7 +1,8 @@
 /*
  * Drives one contest screen in stages: a start panel, a live camera preview with a record toggle,
  * playback of the recording, and a server-driven form that uploads the file. The recorder field
- * also marks recording state: the record button starts when it is null and stops otherwise. The
+ * also marks recording state: the record button starts when it is null and stops otherwise; a stop
+ * that captured nothing usable deletes the file and keeps the camera panel for another try. The
  * camera is opened on demand, released in onPause, and reopened in onResume only while the camera
  * panel is visible. The form boxes get their hints and limits only after VideoUploadManager's
  * first POST has finished.
@@ -106,8 +107,9 @@
 			public void onClick(View v) {
 				if (recorder == null) {
 					grabar();
-				} else {
-					pararGrabacion();
+				} else if (!pararGrabacion()) {
+					// Nothing usable was recorded; the camera panel stays so the user can try again.
+					Utils.showAlertDialog(context, getString(R.string.error_camara));
 				}
 			}
 		});
@@ -173,23 +175,47 @@
 			((Button) findViewById(R.id.botonGrabar)).setText(R.string.parar);
 		} catch (Exception e) {
 			// Any failure releases the half-built recorder and relocks the camera; recorder is
-			// null again, so the next tap tries a fresh recording.
+			// null again, so the next tap tries a fresh recording. prepare may already have
+			// created the output file, which is deleted so no empty file stays behind.
 			liberarGrabador();
+			descartarGrabacion();
 			Utils.showAlertDialog(context, getString(R.string.error_camara));
 		}
 	}
 
-	private void pararGrabacion() {
+	/**
+	 * Para la grabación y muestra lo grabado. Devuelve false si no se grabó nada válido; entonces
+	 * el fichero se borra y se sigue en la cámara.
+	 */
+	private boolean pararGrabacion() {
 		// Only called with a started recorder: the button routes here only when recorder is
 		// non-null, and grabar clears it on failure.
-		recorder.stop();
+		boolean grabado;
+		try {
+			// stop throws a RuntimeException when the recorder has received no valid audio or
+			// video yet, for instance when stop follows start almost at once. The output file is
+			// then unusable.
+			recorder.stop();
+			grabado = true;
+		} catch (RuntimeException e) {
+			grabado = false;
+		}
+		// The recorder is released and the camera relocked whether or not stop succeeded, so
+		// recorder is null again and the next tap starts a fresh recording.
 		liberarGrabador();
 		((Button) findViewById(R.id.botonGrabar)).setText(R.string.grabar);
+		if (!grabado) {
+			// The camera panel stays visible and the send button stays hidden, so the user can
+			// record again and the broken file is never sent.
+			descartarGrabacion();
+			return false;
+		}
 		findViewById(R.id.layoutCamara).setVisibility(View.GONE);
 		// The camera panel hides and the new file plays back; videoFile keeps the path for enviar,
 		// and the send button appears.
 		mostrarVideo(videoFile.getAbsolutePath());
 		findViewById(R.id.botonEnviar).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void liberarGrabador() {
@@ -201,6 +227,15 @@
 			// lock returns the camera to this app after the recorder has used it, so the preview
 			// can go on or the camera can be released.
 			camera.lock();
+		}
+	}
+
+	/** Borra el fichero de una grabación fallida. */
+	private void descartarGrabacion() {
+		if (videoFile != null) {
+			// delete returns false when the file was never created, which needs no handling.
+			videoFile.delete();
+			videoFile = null;
 		}
 	}
 
@@ -334,9 +369,12 @@
 		super.onPause();
 		StatsManage.pauseActivity();
 		// Recording stops before the camera is released, because the recorder still uses the
-		// camera; stopping also switches to playback of what was recorded.
-		if (recorder != null) {
-			pararGrabacion();
+		// camera; a successful stop also switches to playback of what was recorded. If nothing
+		// usable was recorded, the camera panel stays visible, so onResume reopens the camera and
+		// the user can record again. A toast rather than a dialog tells why, as the activity is
+		// leaving the screen.
+		if (recorder != null && !pararGrabacion()) {
+			Toast.makeText(context, R.string.error_camara, Toast.LENGTH_LONG).show();
 		}
 		// Setting camera to null tells onResume to reopen it.
 		if (camera != null) {
